The dialog factory can resolve an edit layout: codes 300 and 301 map to ed_edit_dialog with easy_edit_dialog_style1. But it has no way to ask for an input dialog on purpose. The only route into that layout today is to hand createListDialog an unsupported code and rely on its fallback, which also feeds it a list of items.

Please add a proper way to build an input dialog. It should work the same way as the message and progress helpers:
- take a message, a title, buttons, a callback and an attachment
- let the caller decide whether it can be cancelled
- never drop what the user typed because of a stray touch outside the dialog

The factory is organised around one private method, resolveStyle, which turns a dialog code into a layout and a theme. Each public create method first normalises the code it is given into the range it supports, then feeds the result to the builder. resolveStyle knows about five families: 200/201 for messages, 300/301 for edit dialogs, 400–402 and 403–405 for the two list layouts, and 500/501 for progress. Only the 300/301 family has no create method of its own, even though it is the one case that also swaps the theme, to easy_edit_dialog_style1.

Today the only way to reach the edit layout is through createListDialog. Its guard rewrites any code that is not 300 or 301 and not in 400 to 405 into baseCode + 200, which is 300. A caller who wants an input box can pass 0 or 300 to createListDialog. But that call always invokes setItems with whatever list it receives, and it gives no control over cancelling. That is an accident of the fallback, not an API. Most callers in the program pass code 0, so they land on whatever each method's fallback chooses. Nothing they can call gives them an input dialog deliberately.

I want a dedicated method whose guard admits exactly 300 and 301 and maps everything else to baseCode + 200. It mirrors how createMessageDialog pins itself to 200/201 and createConfirmDialog pins itself to 500/501. That keeps the pattern uniform: the method name decides the family, and the code only picks a variant within it.

Here is what the guard gives for a few inputs. With code 0, the condition 0 != 300 && 0 != 301 holds, so the code becomes 100 + 200 = 300. resolveStyle then returns ed_edit_dialog with easy_edit_dialog_style1. With 301, the guard is false, the code stays 301, and it reaches the same case label. With 400, the code is rewritten to 300, unlike in createListDialog, which would keep 400 and pick ed_list_dialog. That difference is intended, because an input dialog should never come out with a list layout. For comparison, createListDialog(context, 0, …) still resolves to 300 today and will keep doing so. I am not touching that method, so its one test caller, which passes 400, still gets ed_list_dialog.

For the parameters, I follow createMessageDialog most closely: a String message, a CharSequence title, the buttons array, the DialogCallback and the attachment. The builder chain uses only calls the file already makes in that form: setTheme, setStyle, setType, setMessage, setTitle, setButtons, setCallback and build. I considered reusing setView so the caller could pass its own EditText. That is already possible with createViewDialog, but the edit layout presumably carries its own input field and the EasyDialog probably reports the typed text through the callback. Requiring callers to build a view would defeat the point of having the layout.

Cancelling needs a decision. The progress helper takes a boolean and passes it to setCancelable. The message and list helpers instead call setCanceledOnTouchOutside(false) and leave the back key alone. An input dialog has both concerns. A tap outside should never discard typed text, so setCanceledOnTouchOutside(false) is fixed. Whether the back key may dismiss it depends on whether the input is mandatory, so that choice comes from a cancelable argument, just as in createConfirmDialog. Both calls go inside the existing null check on dialog, next to setData, so a null from build() is still passed straight back to the caller.

I place the boolean before the callback and attachment rather than at the end. The trailing pair, callback then attachment, is shared by three of the existing methods, and callers read the signatures by that shape. createConfirmDialog has no callback, so there is no precedent to break.

An alternative would be to add an edit flag to createMessageDialog. That would change a method with several callers and muddle its code guard, which insists on 200/201. A separate method leaves every existing call, all of which pass literal codes and types, compiling and behaving exactly as now.

Another thought was to stop createListDialog from falling back to the edit layout now that a real edit method exists. That would change what a list call with code 0 or 300 produces. It is a separate decision with its own risk, so I leave that guard and its comment as they are. The comment remains true.

The class comment currently says only that the factory picks layout and theme from a code. Once there is a fourth kind of dialog, it is worth saying which code range each kind accepts, and that the list kind falls back to 300. That way a reader knows the ranges without decoding resolveStyle and each guard. The baseCode comment already lists +200 as 300 (edit), so it stays correct as written.

The javadoc for the new method follows the others in the file: a one-line description in the same language and the aligned @param lines, with cancelable described the same way as in the progress helper.

A test should pin down several things:
- codes 0, 300, 301 and 400 all yield a non-null dialog built from ed_edit_dialog
- cancelable true and false reach setCancelable
- touching outside does not close the dialog
- the attachment comes back through the dialog's data
- an existing list call with 400 still gets the list layout

@@ -10,6 +10,9 @@
 
 /**
  * Builds EasyDialog instances, choosing the layout and theme from a dialog code.
+ * Message and view dialogs accept codes 200-201, edit dialogs 300-301, list dialogs 400-405
+ * and progress dialogs 500-501. Any other code falls back to the first code of its kind,
+ * except that list dialogs fall back to 300.
  */
 public class DialogFactory {
 	
@@ -171,6 +174,46 @@
 	}
 	
 	/**
+	 * 创建一个输入类dialog
+	 * @param context       上下文环境
+	 * @param dialogCode     dialog编号
+	 * @param dialogType     dialog类型
+	 * @param message       消息内容
+	 * @param title         标题
+	 * @param buttonsArray  按钮
+	 * @param cancelable    是否可取消
+	 * @param callback      回调
+	 * @param attachment    附件
+	 */
+	public static EasyDialog createEditDialog(Context context, int dialogCode, int dialogType, String message, CharSequence title, String[] buttonsArray, boolean cancelable, DialogCallback callback, Object attachment){
+		
+		// Any code other than 300 or 301 becomes 300, the ed_edit_dialog layout with
+		// easy_edit_dialog_style1.
+		if(dialogCode != 300 && dialogCode != 301){
+			dialogCode = baseCode + 200;
+		}
+		
+		DialogStyle dlgStyle = resolveStyle(dialogCode);
+		EasyDialog dialog = new EasyDialog.Builder(context)
+									.setTheme(dlgStyle.styleRes)
+									.setStyle(dlgStyle.layoutRes)
+									.setType(dialogType)
+									.setMessage(message)
+									.setTitle(title)
+									.setButtons(buttonsArray)
+									.setCallback(callback)
+									.build();
+		if(dialog != null){
+			// A touch outside must never throw away what the user has typed; only the back key
+			// may close it, and only when the caller allows it.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			dialog.setData(attachment);
+		}
+		return dialog;
+	}
+	
+	/**
 	 * 创建一个列表类dialog
 	 * @param context       上下文环境
 	 * @param dialogCode     dialog编号
